The scrolling tests only cover pictures that are all 200 wide, opened through the frame. Folders whose pictures differ in width get one check: one right press on a fresh panel, with only the first column inspected. Nothing checks a left press with differing widths, many presses in a row, a change of direction after new pictures have come in, or pictures narrow enough that one leaves every few presses. Those are the cases most likely to expose a gap or a jump in the picture strip. I want them covered with the same row-0 shift check and no-black check the frame tests use.

The frame-based scroll tests send an arrow key to the frame 100 times. After each press they compare row 0 of the new image with row 0 of the previous one, shifted by dx. They also require that no black pixel appears in the 600 by 150 area. That is a strong check, but its folder is six pictures, all 200 wide and 150 high. Every picture boundary therefore lands on a multiple of 200. Any code that brings a new picture in at an edge only ever has to handle one width.

The only test with differing widths is `rightPressLeavesNoGapWithDifferingWidths`. It builds seven pictures from 60 to 240 wide and makes 40 fresh panels, since the pictures shown are drawn at random. On each panel it presses right once and counts black pixels in column 0 alone. It says nothing about the right edge, about the left key, about the second and later presses, or about whether the rest of the strip really moved by 12.

The likely failures with mixed widths are at the edges. A right press moves the strip right, so column 0 needs a picture to come in from the left. A left press mirrors this: the last column must be covered by something new. After a few dozen presses the pictures on show have been replaced, and their widths no longer match the first layout. If the bookkeeping of which pictures are on show, and where they start, goes wrong, it shows up as black at one edge or as a row 0 that does not match a 12-pixel shift. Turning back is the sharpest version. Pictures that left on one side must be found again, or replaced, on the other.

So I want three kinds of new cases. First, a mirror of the existing 40-run test for the left key, checking the last column instead of the first. Second, long runs of presses on a bare panel over the differing widths, one in each direction, checked after every press like the frame tests. Third, a back-and-forth run: right, then twice as far left so the strip passes its start, then right again. I also want narrow equal-width pictures, 60 wide, where a picture leaves the panel every five presses because 60 divided by 12 is 5. This exercises the replacement path far more often per press than the 200-wide folder does.

The shift-and-gap check now sits inline in `scrolls`, hard-coded to 600. For dx 12 it compares after columns 12 to 599 with before columns 0 to 587. For dx -12 it compares after columns 0 to 587 with before columns 12 to 599. Then it counts black over 0 to 600 and rows 0 to 150. A bare panel over differing widths takes its width from its preferred size. That size depends on which pictures were drawn, so 600 cannot stay. I will move the check into one helper that takes the width from the after image. It will also require the before image to have the same width, so a panel that changed size between presses fails loudly instead of comparing misaligned columns. The loop bounds keep the same form, `Math.max(0, dx)` to `Math.min(w, w + dx)`. With w equal to 600 it compares exactly the same columns as today. The black count also still covers the whole width and rows 0 to 150.

So that `scrolls` loses nothing, I will keep an explicit assertion that its images are 600 wide. Today the 600 is implied by the hard-coded bounds. A narrower panel would throw from `getRGB`, and a wider one would be checked only partly. Asserting it makes the test stricter, not looser. I will also give the per-column assertion a message naming the column, so a failure on a mixed-width strip says where the shift broke.

For the bare-panel runs I want a second helper that mirrors `scrolls` but calls `keyTranslate` directly. The existing differing-width test already drives the panel that way. Bare panels avoid frames entirely, so there is no question of a window manager stretching a narrow frame. The helper takes the panel, the key code, the expected dx and the number of presses. It shoots the panel once, then presses and checks in a loop. It returns nothing. Because the panel's state carries over, calling it twice in a row on the same panel gives the back-and-forth case with no extra plumbing: the second call's first shot is the first call's last image.

Building a differing-width panel is the same three steps each time: make the seven-picture folder, construct `MyrioPanel`, size it by hand to its preferred size because it is never shown. A small helper returning the sized panel keeps the new tests to one line each. The width list 60, 90, 120, 150, 180, 210, 240 will be used in several places, so it becomes a constant next to `COLORS`. The existing right-press test will use it too, which changes nothing about the folder it builds. `pics` takes the widths as varargs, so passing the array works as the literal list did. With seven names and seven widths, `i % widths.length` still gives each picture its own width.

For the narrow case I can also pin the size. The first test states that three pictures side by side fill the preferred size: 600 by 150 for 200-wide pictures. Six pictures 60 wide should then give 180 by 150, and I will assert that before pressing. With w of 180 and dx 12, each press compares after columns 12 to 179 with before columns 0 to 167, and counts black over 0 to 180. Under the present lines no test creates such a panel at all, so a fault that only shows when pictures leave quickly goes unseen.

For the left mirror test, each of the 40 panels is pressed left once. The count then runs from column w minus 1 to w, with w read from the panel after sizing. For a panel whose drawn pictures happen to be 60, 90 and 120 wide, w is probably 270, and the column checked is 269. The existing right test stays exactly as it is apart from using the constant. It still checks column 0 only and still runs 40 times.

On press counts: 100 presses of 12 pixels is 1200 pixels. That is far more than any three of these pictures together, so several pictures pass in each direction. The back-and-forth run uses 60 right, 120 left and 60 right. The left leg carries the strip 720 pixels past its starting place, which is well beyond a full panel whichever pictures were drawn. The narrow run uses 50 presses each way, that is ten pictures leaving per direction.

The black count stays on rows 0 to 150 everywhere, matching the existing tests and the 150-pixel picture height that `pics` always uses. The yellow index text that the panel draws in its lower rows is probably not black, so it does not disturb the count. Row 0 is the only row compared for the shift, as in `scrolls`, because those lower rows may hold that text, which need not move with the pictures.

Finally, the comment at the top of the class lists what the tests check. I will extend it with one sentence: pictures of differing widths are now scrolled on a bare panel one way, the other, and back again. No existing assertion is dropped. Frame disposal, the child-JVM folder tests and the first-frame size test are untouched. Every new case leans only on `MyrioPanel`'s constructor, `getPreferredSize`, `setSize`, `keyTranslate` and `paintComponent`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Myrio picture viewer that build temporary folders of flat-coloured pictures, open
  * the program through main and render its panel offscreen with paintComponent. Pixels of chosen
- * colours are then counted to check the panel size, scrolling and that no gap appears. The
+ * colours are then counted to check the panel size, scrolling and that no gap appears. Pictures
+ * of differing widths are also scrolled on a bare panel, one way, the other and back again. The
  * folder-error cases instead run the program in a child JVM and check its combined output and exit
  * code. Every frame is disposed after each test.
  */
@@ -34,6 +35,12 @@
    */
   private static final Color[] COLORS = { Color.RED, Color.GREEN, Color.BLUE,
                   Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK };
+
+  /**
+   * Seven different widths, one for each picture in a seven-picture folder, so that the edges of
+   * the pictures on show need not line up with any fixed step.
+   */
+  private static final int[] WIDTHS = { 60, 90, 120, 150, 180, 210, 240 };
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,12 +81,44 @@
   public void rightArrowScrollsRight() throws Exception
   {  scrolls(KeyEvent.VK_RIGHT, 12); }
 
+  @Test
+  public void leftPressesScrollDifferingWidths() throws Exception
+  {  presses(differingPanel(), KeyEvent.VK_LEFT, -12, 100); }
+
+  @Test
+  public void rightPressesScrollDifferingWidths() throws Exception
+  {  presses(differingPanel(), KeyEvent.VK_RIGHT, 12, 100); }
+
+
+  @Test
+  public void turningBackLeavesNoGap() throws Exception
+  {
+    // Far enough right that new pictures have come in, then twice as far left so the strip
+    // passes its starting place, then right again; every press is checked.
+    MyrioPanel panel = differingPanel();
+    presses(panel, KeyEvent.VK_RIGHT, 12, 60);
+    presses(panel, KeyEvent.VK_LEFT, -12, 120);
+    presses(panel, KeyEvent.VK_RIGHT, 12, 60);
+  }  // end of turningBackLeavesNoGap()
+
+
+  @Test
+  public void narrowPicturesScrollBothWays() throws Exception
+  {
+    // Six pictures only 60 wide, so a picture leaves the panel every five presses.
+    MyrioPanel panel = new MyrioPanel(pics("a.png b.png c.png d.png e.png f.png", 60));
+    // Three side by side fill 180 by 150.
+    assertEquals(new Dimension(180, 150), panel.getPreferredSize());
+    panel.setSize(panel.getPreferredSize());
+    presses(panel, KeyEvent.VK_RIGHT, 12, 50);
+    presses(panel, KeyEvent.VK_LEFT, -12, 50);
+  }  // end of narrowPicturesScrollBothWays()
+
 
   @Test
   public void rightPressLeavesNoGapWithDifferingWidths() throws Exception
   {
-    String dir = pics("a.png b.png c.png d.png e.png f.png g.png",
-                      60, 90, 120, 150, 180, 210, 240);
+    String dir = pics("a.png b.png c.png d.png e.png f.png g.png", WIDTHS);
     // Forty runs, because the pictures shown are chosen at random and each run must still leave
     // the first column covered after one right press.
     for (int n = 0; n < 40; n++) {   // the five are drawn at random
@@ -93,6 +132,22 @@
 
 
   @Test
+  public void leftPressLeavesNoGapWithDifferingWidths() throws Exception
+  {
+    String dir = pics("a.png b.png c.png d.png e.png f.png g.png", WIDTHS);
+    // The mirror of the test above: one left press must leave the last column covered, whichever
+    // pictures were drawn.
+    for (int n = 0; n < 40; n++) {
+      MyrioPanel panel = new MyrioPanel(dir);
+      panel.setSize(panel.getPreferredSize());
+      panel.keyTranslate(KeyEvent.VK_LEFT);
+      int w = panel.getWidth();
+      assertEquals(0, count(shot(panel), Color.BLACK, w - 1, w, 0, 150));
+    }
+  }  // end of leftPressLeavesNoGapWithDifferingWidths()
+
+
+  @Test
   public void badFoldersExitWithMessage() throws Exception
   {
     // Six files with mixed extension case plus a text file; the output must report 5 loaded and
@@ -122,14 +177,49 @@
       frame.dispatchEvent( new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0,
                                         code, KeyEvent.CHAR_UNDEFINED));
       BufferedImage after = shot(panel);
-      // Only row 0 is compared; with dx 12, after columns 12 to 599 must equal before columns 0 to
-      // 587, and with dx -12, after columns 0 to 587 must equal before columns 12 to 599.
-      for (int x = Math.max(0, dx); x < Math.min(600, 600 + dx); x++)
-        assertEquals(before.getRGB(x - dx, 0), after.getRGB(x, 0));
-      assertEquals(0, count(after, Color.BLACK, 0, 600, 0, 150));
+      // Three pictures 200 wide side by side.
+      assertEquals(600, after.getWidth());
+      assertScrolled(before, after, dx);
       before = after;
     }
   }  // end of scrolls()
+
+
+  // press the key the given number of times on a bare panel, checking each press as scrolls does
+  private void presses(MyrioPanel panel, int code, int dx, int times) throws Exception
+  {
+    BufferedImage before = shot(panel);
+    for (int n = 0; n < times; n++) {
+      panel.keyTranslate(code);
+      BufferedImage after = shot(panel);
+      assertScrolled(before, after, dx);
+      before = after;
+    }
+  }  // end of presses()
+
+
+  // a bare panel over seven pictures, each of its own width, sized by hand as it is never shown
+  private MyrioPanel differingPanel() throws Exception
+  {
+    MyrioPanel panel = new MyrioPanel(pics("a.png b.png c.png d.png e.png f.png g.png", WIDTHS));
+    panel.setSize(panel.getPreferredSize());
+    return panel;
+  }  // end of differingPanel()
+
+
+  /**
+   * Only row 0 is compared: with dx 12, after's columns from 12 to the right edge must equal
+   * before's columns from 0 to 12 short of it, and with dx -12 the other way round. No black may
+   * appear in the first 150 rows across the whole width.
+   */
+  private void assertScrolled(BufferedImage before, BufferedImage after, int dx)
+  {
+    int w = after.getWidth();
+    assertEquals(w, before.getWidth());
+    for (int x = Math.max(0, dx); x < Math.min(w, w + dx); x++)
+      assertEquals("column " + x, before.getRGB(x - dx, 0), after.getRGB(x, 0));
+    assertEquals(0, count(after, Color.BLACK, 0, w, 0, 150));
+  }  // end of assertScrolled()
 
 
   // a folder of flat-colour pictures 150 high, widths taken in turn
